A tenant mapping can name a service, a container and a schema together, but staleness is judged only by the most specific of them. When a schema mapping's container has been dropped, or a container mapping's service no longer exists, the "does not exist" error does not mark the mapping as out of date, so it can go on being treated as current. A mapping should count as stale when any part of the target it names is reported lost. Errors about parts it does not name, the bare pool rule and the APEX rule must behave as they do now.

The weakness sits in isStale. For a ServiceUnavailableTrait it takes the error and the mapping's own id and sorts that id into exactly one of four kinds: proxied schema, switched container, service or bare pool. Each kind then recognises only its own errors. The kinds are made mutually exclusive on purpose: isSwitchedContainer requires that there is no schema, and isService requires that there is neither a schema nor a switched container.

That exclusivity is what goes wrong. An id is not one of these things; it is a combination of them. The constructor says so itself, because hasDefaultSchema is true precisely when a root id carries both a schema and a container. For such an id, the container errors are never looked at, since the presence of the schema has already switched that test off.

Take a mapping whose id has schema HR, container PDB1 and no service, and an error of CONTAINER_DOES_NOT_EXIST. Today isProxiedSchema is true, so isSwitchedContainer is false, and isService and isPool are false too. The schema test compares the error with PROXY_FORBIDDEN and PROXY_NOT_AUTHORIZED, matches neither, and no other test applies. The unavailable branch ends without returning true, although the container the mapping depends on is gone.

The second shape is an id with service SALES and container PDB1 but no schema, failing with SERVICE_DOES_NOT_EXIST. isSwitchedContainer is true, which turns isService off, and the container test only accepts CONTAINER_DOES_NOT_EXIST and SET_CONTAINER_FAILED. Again nothing matches. An id with only the service and the same error does return true today, so adding a container makes the mapping blind to the loss of its service.

The rule I want is that a mapping depends on every part it names, so the loss of any of them makes it out of date. The smallest way there is to loosen the booleans, dropping the "not proxied" and "not switched" conditions. That would give the right answers, but it would leave the knowledge of which part owns which errors spread over a row of flags and a matching row of ifs, which is how one part came to mask another in the first place.

I prefer to model the parts directly. A private enum, TargetLayer, has SERVICE, CONTAINER and SCHEMA. Each constant knows whether an id names it and which errors report it lost. The error lists are carried over unchanged: one for the service, two for the container, two for the schema. A small static method, layers, returns the set of parts an id names, and isStale asks each of them whether the error is its own.

With that in place, the HR and PDB1 id yields CONTAINER and SCHEMA, CONTAINER recognises CONTAINER_DOES_NOT_EXIST, and isStale returns true. The SALES and PDB1 id yields SERVICE and CONTAINER, SERVICE recognises SERVICE_DOES_NOT_EXIST, and the answer is true as well. The order in which the parts are checked has no influence on the result, because any match is enough.

What must not widen is the set of errors for parts the mapping does not name. An id with only a container that receives PROXY_FORBIDDEN has no SCHEMA in its set, so that error still finds no match. This is why I keep errors attached to parts rather than treating all five as stale for every mapping, which would be shorter but would discard mappings for failures that have nothing to do with them.

The bare pool needs care. Today the inherited rule is consulted only when service, container and schema are all null. An empty set of layers is exactly that condition, so I keep the call to super.isStale behind layers.isEmpty(). Extending the inherited rule to narrower targets is tempting, but I would have to check what it accepts, and it is a different question from the one at hand. The APEX rule for not-found errors follows the unavailable branch and is still reached whenever that branch finds nothing.

Two other places read the same parts of an id by hand. The constructor tests schema and container to decide whether child mappings need the schema cleared, and plsql tests the schema to decide that no PLSQL pool can exist. I move both to layers, so that there is one definition of what it means for a target to name a schema or a container. Neither decision changes: containsAll over CONTAINER and SCHEMA is the same as both being non-null, and contains(SCHEMA) is the same as a non-null schema.

One detail in the constructor matters. The present expression evaluates root first, so a nested mapping never touches the id there. I keep root on the left of the conjunction, which means a non-root mapping still does not have its id inspected. The comment above it claims the id must be non-null whenever the mapping is, which is stricter than the code, so I reword it to say that this holds for a root. The constructor also goes on using the id it is given while isStale uses the mapping's own id; LegacyTenantMappingLoader passes the id separately from the pool, so I do not merge the two.

For the enum I hold the errors in a varargs array and compare by identity, as the current lines do. An EnumSet of errors would read a little better, but it assumes that ServiceUnavailableError is an enum, which is probably so but which these lines do not prove. TargetLayer itself certainly is an enum, so EnumSet is the natural choice for the set of parts, and it brings imports of EnumSet and Set.

Callers do see one difference: isStale returns true in cases where it used to return false. Whoever asks probably drops the mapping and looks it up again, so the likely cost is one extra lookup when a container or service disappears under a narrower target. SET_CONTAINER_FAILED now counts for schema mappings inside a container as well; it already counts for plain container mappings, so I see no reason to treat the two differently. Signatures stay as they are, so JDBCTenantMapping and the loaders that construct this class compile as before.

Tests should go through isStale, since the enum is private. I would pin the two combinations above, plus an id with all three parts against each of the five errors, expecting true every time. The negative side matters as much: a container-only id with PROXY_FORBIDDEN and a schema-only id with SERVICE_DOES_NOT_EXIST should stay false, provided the exception is not also a not-found one for an APEX schema. A bare pool should still give whatever the inherited rule gives, and a root with schema and container should still expose a target with the schema cleared.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -63,8 +65,10 @@
 		if (mapping == null) {
 			this.resolver = null;
 		} else {
-			 // Here id must be non-null when mapping is non-null, or id.schema() throws.
-			 boolean hasDefaultSchema = root && ( id.schema() != null && id.container() != null);
+			 // For a root, id must be non-null when mapping is non-null, or layers(id) throws.
+			 // The id of a nested mapping is not inspected here.
+			 final boolean hasDefaultSchema = root
+					 && layers(id).containsAll(EnumSet.of(TargetLayer.CONTAINER, TargetLayer.SCHEMA));
 			 // If root table and the id has both a schema and a container
 			 // then child mappings are resolved with the schema cleared
 			this.resolver = hasDefaultSchema ? mapping.modify().target(mapping.target().modify().schema(null).build()).build() :mapping ;
@@ -77,35 +81,31 @@
 	
 	/**
 	 * Determines whether the given error means this mapping is out of date.
+	 * <p>
+	 * A mapping depends on every part its target names: the service, the container and the schema.
+	 * It is out of date as soon as the error reports any one of those parts as lost. An error about
+	 * a part that the target does not name says nothing about this mapping.
+	 * </p>
+	 * 
+	 * @param e the error raised while using this mapping
+	 * @return true if the mapping should no longer be used
 	 */
 	@Override
 	public boolean isStale(final RuntimeException e) {
 		// The mapping's own id decides staleness, not the id passed to the constructor.
 		if(e instanceof ServiceUnavailableTrait && mapping != null){
 			ServiceUnavailableError error = ((ServiceUnavailableTrait) e).error();
-			DataSourceIdentifier id = mapping.id();
-			// The four kinds are checked in order; a schema set makes it proxied whatever the
-			// container or service.
-			boolean isProxiedSchema = id.schema() != null;
-			boolean isSwitchedContainer = (id.container() != null && !isProxiedSchema);
-			boolean isService = ((id.service() != null) && (!isSwitchedContainer && !isProxiedSchema));
+			final Set<TargetLayer> layers = layers(mapping.id());
 			// Only a bare pool, with no service, container or schema, falls back to the base rule.
-			boolean isPool = (id.service() == null && id.container() == null && id.schema() == null) ;
-			
-			
-			if(isProxiedSchema && (ServiceUnavailableError.PROXY_FORBIDDEN == error || ServiceUnavailableError.PROXY_NOT_AUTHORIZED == error)) {
+			if(layers.isEmpty() && super.isStale(e)) {
 				return true;
 			}
-			
-			if(isSwitchedContainer && (ServiceUnavailableError.CONTAINER_DOES_NOT_EXIST == error || ServiceUnavailableError.SET_CONTAINER_FAILED == error)) {
-				return true;
-			}
-			
-			if(isService && ServiceUnavailableError.SERVICE_DOES_NOT_EXIST==error) {
-				return true;
-			}
-			if(isPool && super.isStale(e)) {
-				return true;
+			// A narrower part does not hide a wider one: a schema mapping is also stale when its
+			// container or service is lost.
+			for(final TargetLayer layer : layers) {
+				if(layer.isLostBy(error)) {
+					return true;
+				}
 			}
 		}
 		// For an APEX schema any not-found error marks the mapping stale, whatever its target
@@ -132,7 +132,7 @@
 			return this.mapping;
 		}
 		
-		final boolean isSchemaMapping = this.mapping.id().schema() != null;
+		final boolean isSchemaMapping = layers(this.mapping.id()).contains(TargetLayer.SCHEMA);
 		if (isSchemaMapping) {
 			// A schema mapping is always ORDS, so no PLSQL pool exists for it.
 			return null;
@@ -199,6 +199,22 @@
 		}
 		return Optional.empty();
 	}
+	/**
+	 * Collects the parts that the given identifier names in addition to its pool.
+	 * 
+	 * @param id {@link DataSourceIdentifier} to inspect, must not be null
+	 * @return the named parts, empty if the identifier denotes a bare pool
+	 */
+	private static Set<TargetLayer> layers(final DataSourceIdentifier id) {
+		final Set<TargetLayer> layers = EnumSet.noneOf(TargetLayer.class);
+		for (final TargetLayer layer : TargetLayer.values()) {
+			if (layer.isNamedBy(id)) {
+				layers.add(layer);
+			}
+		}
+		return layers;
+	}
+
 	private static final DataSourceIdentifier id(final DatabaseURLMapping mapping) {
 		Objects.requireNonNull(mapping);
 		return mapping.id();
@@ -212,4 +228,55 @@
 		}
 	};
 
+	/**
+	 * A part of a {@link DataSourceIdentifier} that narrows a pool down to a more specific target.
+	 * One identifier can name several of them at once.
+	 */
+	private enum TargetLayer {
+		SERVICE(ServiceUnavailableError.SERVICE_DOES_NOT_EXIST) {
+			@Override
+			boolean isNamedBy(final DataSourceIdentifier id) {
+				return id.service() != null;
+			}
+		},
+		CONTAINER(ServiceUnavailableError.CONTAINER_DOES_NOT_EXIST, ServiceUnavailableError.SET_CONTAINER_FAILED) {
+			@Override
+			boolean isNamedBy(final DataSourceIdentifier id) {
+				return id.container() != null;
+			}
+		},
+		SCHEMA(ServiceUnavailableError.PROXY_FORBIDDEN, ServiceUnavailableError.PROXY_NOT_AUTHORIZED) {
+			@Override
+			boolean isNamedBy(final DataSourceIdentifier id) {
+				return id.schema() != null;
+			}
+		};
+
+		private final ServiceUnavailableError[] losses;
+
+		/**
+		 * @param losses the errors which report that this part can no longer be reached
+		 */
+		private TargetLayer(final ServiceUnavailableError... losses) {
+			this.losses = losses;
+		}
+
+		/**
+		 * Whether the given identifier names this part.
+		 */
+		abstract boolean isNamedBy(final DataSourceIdentifier id);
+
+		/**
+		 * Whether the given error reports this part as lost.
+		 */
+		boolean isLostBy(final ServiceUnavailableError error) {
+			for (final ServiceUnavailableError loss : losses) {
+				if (loss == error) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
